The dialog theme picker does not reliably match the activity underneath. On API 30 and up it picks the full-screen theme whenever the navigation bar alone is missing or hidden, even with the status bar showing, and it always picks the normal theme while the activity's view is not yet attached. On older versions it misses activities that hide the status bar through system UI visibility flags. The choice should follow the status bar alone on every version, and before attachment it should follow the full-screen flags already requested, so dialogs stop looking out of place.

The choice between ToyDialogThemeFullScreen and ToyDialogTheme rests entirely on isFullScreen, and that function answers a different question on each of its two branches. From API 30 it asks the root insets about status and navigation bars together; below that it tests FLAG_FULLSCREEN in the window attributes. That flag concerns the status bar only. So the same activity can get one theme on an older device and the other on a newer one, without having done anything different.

The API 30 branch is wrong in a subtle way. WindowInsets.isVisible, given a mask of several types, returns true only when every type in the mask is visible. Negating it therefore gives "at least one bar is not visible", not "the bars are hidden". A device with hardware keys may have no navigation bar to report, and an activity may hide the navigation bar while leaving the status bar in place. Both end up classed as full screen.

Take an API 30 device with the status bar visible and no navigation bar. Today the combined query yields false, the negation yields true, and getToyDefaultTheme returns ToyDialogThemeFullScreen over an activity whose status bar is plainly on screen. If I ask about statusBars() alone, isVisible yields true, the negation yields false, and the result is ToyDialogTheme. When the status bar really is hidden, both forms agree on the full-screen theme, whatever the navigation bar is doing.

One tempting repair is to require both bars to be hidden. I don't want that, because an activity that sets FLAG_FULLSCREEN and keeps its navigation bar would then move to the normal theme on API 30 and up, while the older branch would go on calling it full screen. The status bar is the one signal both branches can express, so I make it the definition. The cost is deliberate: hiding only the navigation bar on API 30 and up no longer selects the full-screen theme.

The second fault is the fallback. rootWindowInsets is null until the decor view is attached, and the present code turns that null into false. An activity that opens a dialog early, for example while it is still being created, gets the normal theme even if its window already carries FLAG_FULLSCREEN. The information is there in the window attributes; the newer branch just never looks at it. Null insets mean "not known yet", so I let that case fall through to the same check that older versions use.

The third fault sits in that older check. FLAG_FULLSCREEN is only one way to hide the status bar before API 30. The usual immersive setup goes through systemUiVisibility and leaves the window flag alone. Suppose an activity on API 28 sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which together come to 4102. The window flags have no 1024 bit, so today the answer is false and the dialog takes the normal theme. Testing 4102 against SYSTEM_UI_FLAG_FULLSCREEN, which is 4, gives 4, and the answer becomes true.

For that test I read both systemUiVisibility on the decor view and windowSystemUiVisibility. The first holds what was set on the decor view itself and is available before attachment. The second covers the whole window, so it catches a flag set on a child view, such as a rendering surface, but it has nothing to offer until the window is attached. Combining them with a bitwise or means neither timing nor the choice of view makes the request disappear.

Order matters a little in the fallback. Asking a window for its decor view creates that view if it does not exist, and that is when a theme declaring windowFullscreen puts FLAG_FULLSCREEN into the attributes. I therefore fetch the decor view before looking at the flags. If they were read first, an activity made full screen purely by its theme could still look normal at a very early call. The existing API 30 path already reads decorView, so this brings no new kind of side effect there; on older versions it can mean the decor is created slightly sooner.

One gap remains, and I would rather document it than guess. An activity on API 30 or later can ask its WindowInsetsController to hide the status bar before the view is attached, and the controller offers no query for that pending request that I can rely on across those versions. Such an activity still gets ToyDialogTheme until the insets arrive, exactly as it does now. Once attached, the insets are authoritative, and I don't mix the requested flags into that answer: if the status bar is visible, a leftover flag should not overrule it.

The signature of getToyDefaultTheme stays as it is, including @JvmStatic. Callers such as the login web dialog and the parent confirmation dialog store its result under KEY_THEME when they build their arguments, so the value is fixed at that moment and a later change in the bars does not reach a dialog already prepared. That timing is why the early, unattached case deserves a proper answer. I put it in the documentation comment, and I correct the header, whose mention of system bars in general would otherwise be false.

I split the fallback into two small checks, one for the window flag and one for the visibility flags, because each covers a separate way of hiding the bar. The visibility properties are deprecated from API 30, so I limit the deprecation suppression to the one function that reads them. The Window type needs an import, while View and WindowInsets are already in use by the code around the check.

Tests should pin the theme, not the helpers. With attached insets on API 30, a visible status bar with a hidden navigation bar must give ToyDialogTheme, and a hidden status bar must give ToyDialogThemeFullScreen whether or not navigation is visible. With null insets, FLAG_FULLSCREEN must give the full-screen theme and no flags must give the normal one. On API 28, either flag alone must be enough, and SYSTEM_UI_FLAG_HIDE_NAVIGATION by itself must not be, which guards against the navigation bar creeping back into the decision.

@@ -5,7 +5,9 @@
  * onActivityCreated dismisses the fragment. Subclasses supply their content through createView and
  * setup work through activityCreated, which runs only when a dialog exists. Dismissal goes to
  * dismissDelegate when one is set and otherwise allows state loss. The companion picks a
- * full-screen or normal theme depending on whether the activity's system bars are shown.
+ * full-screen or normal theme depending on whether the activity's status bar is hidden. The
+ * navigation bar plays no part in that choice, and until the activity's view is attached the
+ * choice follows the full-screen flags its window has asked for.
  */
 package com.callalin.platform.ui.base
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import com.callalin.core.toylog.ToyLog
@@ -114,24 +117,62 @@
     companion object {
         const val TAG = "NUIDialogBase"
 
+        /**
+         * Returns the full-screen dialog theme when the status bar of [activity] is hidden, and
+         * the normal dialog theme otherwise.
+         *
+         * The answer holds for the moment of the call; a theme that was picked earlier does not
+         * follow the activity when it shows or hides its status bar afterwards.
+         */
         @JvmStatic
         fun getToyDefaultTheme(activity: Activity): Int {
             return if (isFullScreen(activity)) R.style.ToyDialogThemeFullScreen else R.style.ToyDialogTheme
         }
 
         /**
-         * On API 30 and up this asks the root insets whether the status and navigation bars are
-         * visible, and returns false while the insets are null because the view is not attached.
-         * Older versions check FLAG_FULLSCREEN in the window attributes.
+         * True when the status bar is hidden. The navigation bar is left out on purpose: a device
+         * with hardware keys may have none, and an activity can hide it while the status bar
+         * stays on screen.
+         *
+         * On API 30 and up this asks the root insets whether the status bar is visible. The
+         * insets are null while the view is not attached; in that case, and on older versions,
+         * the answer is what the window has asked for.
          */
         private fun isFullScreen(activity: Activity): Boolean {
+            val window = activity.window
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val systemBarsInsetType = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                val rootWindowInsets = activity.window.decorView.rootWindowInsets
-                return rootWindowInsets?.let { !it.isVisible(systemBarsInsetType) } ?: false
-            } else {
-                return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+                val rootWindowInsets = window.decorView.rootWindowInsets
+                if (rootWindowInsets != null) {
+                    return !rootWindowInsets.isVisible(WindowInsets.Type.statusBars())
+                }
             }
+            return isFullScreenRequested(window)
+        }
+
+        /**
+         * Whether the window flags or the system UI flags ask for a hidden status bar. A request
+         * made through WindowInsetsController before the view is attached is not seen here.
+         */
+        private fun isFullScreenRequested(window: Window): Boolean {
+            // Read before the window flags: creating the decor view is what applies a
+            // full-screen activity theme to them.
+            val decorView = window.decorView
+            return hasFullScreenWindowFlag(window) || hasFullScreenUiFlag(decorView)
+        }
+
+        private fun hasFullScreenWindowFlag(window: Window): Boolean {
+            return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
+
+        /**
+         * Immersive activities often hide the status bar this way and leave FLAG_FULLSCREEN unset.
+         */
+        @Suppress("DEPRECATION")
+        private fun hasFullScreenUiFlag(decorView: View): Boolean {
+            // The first value is known before attachment, the second also covers flags that were
+            // set on child views.
+            val uiFlags = decorView.systemUiVisibility or decorView.windowSystemUiVisibility
+            return uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
 }
